A level lag or lead step is only meaningful with one of its four level types, and its period count is a number of periods to go back or ahead. Today the class takes any integer as its type and any period count, including negative ones. A step built with a foreign type falls through every switch that handles these four types. A negative lag silently means a lead, which duplicates the separate lead type. Building such a step, or giving it a negative count, should fail at once with a clear message instead of producing a step the rest of the program cannot handle.

The constructor passes whatever integer it receives straight to `super(type)`. Its Javadoc says the type must be one of `LAG_LEVEL`, `LAG_PERCENT_LEVEL`, `LAG_DIFFERENCE_LEVEL` or `LEAD_LEVEL`, but nothing enforces that. In the same way, `setPeriods` stores any `CalcValue` it is handed, and its only contract is the comment "(an Integer)". Every rule about this step lives in comments, and the class itself never checks it.

For the type, this matters because the step view branches on exactly these four constants. I know it switches on `TimeLagLeadLevelStep.LAG_LEVEL`, `LEAD_LEVEL`, `LAG_PERCENT_LEVEL` and `LAG_DIFFERENCE_LEVEL`. Suppose someone constructs the class with an unrelated step type, for instance a non-level time lag constant. The object looks like a level lag step but matches none of those cases, and the error only shows up later, far from the constructor call. For example, `new TimeLagLeadLevelStep(615)` is fine both now and after the fix. `new TimeLagLeadLevelStep(1)` is accepted today and yields a step of type 1. After the fix it throws an `IllegalArgumentException` whose message contains the 1.

For the period count, the class already offers `LEAD_LEVEL` for looking ahead. A `LAG_LEVEL` step with periods of -2 would therefore be a second, undocumented way of saying "two periods ahead". Combined with `LEAD_LEVEL`, a negative count would mean a lag. That makes the meaning of the count depend on its sign and on the type at once. The comments say it is "the number of periods to go back or ahead", so the direction belongs to the type and the count should never be negative.

Java does not allow statements before `super(...)` in a constructor. So the check on the type has to run inside the argument expression. I'll add a private static helper that switches over the four constants, returns the type when it matches and throws otherwise. The constructor then becomes `super(checkType(type))`. A switch over the class's own constants mirrors how the view treats them and stays obvious if a fifth type is ever added. I considered validating in a setter on the base class, but that is outside this class. Each step kind knows its own set of types, so the check belongs here.

For the periods I'll add a second private helper called from `setPeriods` before the field is assigned. An assignment that fails then leaves the old value in place. The check is deliberately narrow. A `null` `CalcValue` still means "unset", as `getPeriods` documents, so it passes. A `CalcValue` whose value is not an `Integer` also passes, because I am not sure every caller hands over a literal. The class probably also receives values that stand for something resolved later, and rejecting them would break callers that work today. Only a value that is an `Integer` below zero is rejected. Zero stays legal, since a lag of zero periods is just the current value and is well defined.

Existing callers keep working. They construct the class with `LAG_LEVEL` and `LEAD_LEVEL` and set periods such as `new CalcValue(4, Integer.class)`. The four constant values and every getter are unchanged. `setPeriods(new CalcValue(4, Integer.class))` stores the value exactly as before. `setPeriods(new CalcValue(-3, Integer.class))` stores -3 today but will throw and keep the previous value. Both thrown exceptions are unchecked `IllegalArgumentException`s, so no caller signature changes. I'll document them with `@throws` on the constructor and on `setPeriods`, and I'll reword the `setPeriods` comment to say the Integer must not be negative, so the comments match the behaviour.

A test should pin down several things. Each of the four constants constructs without error, and some other integer throws. `setPeriods` accepts 0, a positive Integer and `null`. A negative Integer throws, and the step still reports the count that was there before the failed call.

@@ -23,10 +23,11 @@
   /**
    * @param type one of <code>LAG_LEVEL</code>, <code>LAG_PERCENT_LEVEL</code>,
    *             <code>LAG_DIFFERENCE_LEVEL</code>, <code>LEAD_LEVEL</code>
+   * @throws IllegalArgumentException if <code>type</code> is not one of those constants
    */
   public TimeLagLeadLevelStep(int type)
   {
-    super(type);
+    super(checkType(type));
   }
 
   /**
@@ -39,10 +40,13 @@
   }
 
   /**
-   * @param value the number of periods to go back or ahead (an Integer)
+   * @param value the number of periods to go back or ahead (an Integer that is not negative;
+   *              the direction is given by the type of the step)
+   * @throws IllegalArgumentException if the value holds a negative Integer
    */
   public void setPeriods(CalcValue value)
   {
+    checkPeriods(value);
     m_periods = value;
   }
 
@@ -94,4 +98,34 @@
   {
     m_timeHierarchy = value;
   }
+
+  /**
+   * Makes sure a type is one of the level lag or lead types, so that a step of another kind
+   * cannot be built with this class.
+   */
+  private static int checkType(int type)
+  {
+    switch (type)
+    {
+      case LAG_LEVEL:
+      case LAG_PERCENT_LEVEL:
+      case LAG_DIFFERENCE_LEVEL:
+      case LEAD_LEVEL:
+        return type;
+      default:
+        throw new IllegalArgumentException("Invalid time lag or lead level step type: " + type);
+    }
+  }
+
+  /**
+   * Makes sure a number of periods is not negative; the direction comes from the type.
+   */
+  private static void checkPeriods(CalcValue value)
+  {
+    if (value == null)
+      return;
+    Object periods = value.getValue();
+    if (periods instanceof Integer && ((Integer)periods).intValue() < 0)
+      throw new IllegalArgumentException("Number of periods must not be negative: " + periods);
+  }
 }
